The single-waybill screen in the fleet driver section does not hold up when it is recreated or opened again. After a rotation or any other recreation, the restored order list stays in the container and a fresh one is added on top of it. Only the new list receives the order. If the screen is brought back with a different order id, it goes on showing the old order. The screen should always show exactly one list with the order it was last asked for, through recreation and when it is reopened for another order.

Today `initViews` reads the id from the "order_id" extra and hides the search bar and history row. It then always builds a new `DrNormalOrderListFragment` and adds it to `fl_container` in a transaction. The fragment gets "tag_my_fleet_car_list_order" as its `newInstance` argument, but the transaction adds it with no tag at all. `showWayBillStatus` then sends the loaded bean to whatever `orderListFragment` refers to. Loading is driven from the fragment side: the list fragment casts its host to this activity and calls `loadOrder`, which asks `OrderInfoPresenter` for `orderId`.

The first gap shows when the activity is recreated. The fragment manager restores fragments it already holds, so the old list fragment probably comes back into `fl_container` before `initViews` runs again. `initViews` does not look for it and adds a second one. The field now points at the new fragment. The restored one probably still calls `loadOrder` from its own lifecycle, so the same order is requested twice. Each result reaches only the newer fragment, and the restored list sits in the same container holding stale or empty content. Since the transaction gives no tag, there is nothing to look the old fragment up by.

The second gap is a new intent. The activity has no `onNewIntent`, and `orderId` is written only in `initViews`. If the activity is brought to the front again with a different "order_id", for example under a single-top launch mode or flag that callers may probably use, it keeps the old id. The list goes on showing the old waybill.

I want the fragment added under a known tag, and I want `initViews` to pick up a restored fragment under that tag instead of creating another. The tag I use is the same string the fragment already receives as its `newInstance` argument, held in one constant so the two cannot drift apart. The fragment's argument does not change. I also hold the "order_id" key in a constant and read it from both `initViews` and the new-intent path. Its value is unchanged, so intents built by other screens keep working.

One alternative is to remove all fragments from the container on every `initViews` and add a fresh one. That throws away the restored fragment's state and still costs an extra load, so reusing the fragment is better. I also considered saving `orderId` in the instance state. That would add nothing: the intent survives recreation and `initViews` re-reads it anyway. The only state that goes wrong is the duplicated fragment. When the restored fragment is found, `initViews` assigns it to `orderListFragment` and returns before the transaction, so `setMaxLifecycle` and `commit` run only for a freshly created fragment. I check the restored object with `instanceof` so that an unexpected fragment under that tag falls through to normal creation instead of causing a cast failure.

For new intents, I override `onNewIntent`, call `setIntent` so that a later recreation sees the latest extras, and read the id with the current `orderId` as the default. The screen reloads only when the id actually differs. If the new intent has no extra, or carries the same id, nothing changes. If it differs, `orderId` is updated and `loadOrder` goes through the presenter as before. `showWayBillStatus` then builds its one-element list, and the fragment's `showWaybills` probably replaces what it shows rather than appending. That still needs checking in the fragment. Without an override, `onNewIntent` runs only under single-top-style launches, so the normal path is untouched.

Two examples. First, the screen is opened with "order_id" 42 and the device is rotated. Under the present code, `fl_container` ends up with two list fragments, and 42 is probably requested twice while only the second fragment shows it. Under the new code, `findFragmentByTag` returns the restored fragment, no transaction runs, and one list shows order 42. Second, the running screen receives an intent with "order_id" 57. At present `orderId` stays 42 and nothing reloads. With the change, `orderId` becomes 57 and `requestOrderInfo(57)` is sent. An intent with 42 again, or with no extra, leaves `orderId` at 42 and triggers no request.

One edge case remains. A result for the old order may still be in flight when a new id arrives, and it would briefly show before the new one lands. That is no worse than today and outside this change. `findFragmentByTag` in `initViews` depends on `BaseActivity` probably calling `initViews` after `super.onCreate`, which is where the fragment manager restores its fragments. The header comment and the `orderId` comment both describe the old behaviour, so I update them to mention the reuse and the new-intent reload.

A test should recreate the activity through its scenario and assert that `fl_container` holds a single `DrNormalOrderListFragment`, found under "tag_my_fleet_car_list_order". It should also send a new intent with another id and check that the presenter receives that id, while a new intent with the same id or none triggers no request.

@@ -1,18 +1,22 @@
 /*
  * Shows a single waybill by placing a DrNormalOrderListFragment, created with the tag
  * "tag_my_fleet_car_list_order", into fl_container, with the search bar and history row hidden.
+ * The fragment is added under that same tag, so a recreated activity reuses the restored fragment
+ * instead of stacking a second one. A new intent carrying a different "order_id" reloads the order.
  * loadOrder asks OrderInfoPresenter for the order whose id came in the "order_id" extra.
  * showWayBillStatus wraps the returned bean in a one-element list and passes it to the fragment's
  * showWaybills.
  */
 package com.solmetix.logistics.driver.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,9 +44,15 @@
     public LinearLayout llHistory;
     @BindView(R.id.fl_container)
     public FrameLayout flContainer;
+    /**
+     * Tag of the list fragment, used both as its newInstance argument and as its fragment tag.
+     */
+    private static final String TAG_ORDER_LIST = "tag_my_fleet_car_list_order";
+    private static final String EXTRA_ORDER_ID = "order_id";
     private DrNormalOrderListFragment orderListFragment;
     /**
      * Taken from the "order_id" extra, defaulting to 0, and sent unchanged by loadOrder.
+     * A new intent with a different "order_id" replaces it.
      */
     private int orderId;
 
@@ -53,6 +63,18 @@
 
     public void loadOrder(){
         ((OrderInfoPresenter)presenter).requestOrderInfo(orderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reload when the caller actually asks for another order.
+        int newOrderId = intent.getIntExtra(EXTRA_ORDER_ID, orderId);
+        if (newOrderId != orderId) {
+            orderId = newOrderId;
+            loadOrder();
+        }
     }
 
     @Override
@@ -73,12 +95,19 @@
     @Override
     public void initViews() {
         setTitle(R.string.dr_my_fleet_driver_info);
-        orderId = getIntent().getIntExtra("order_id", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         layoutDrSearch.setVisibility(View.GONE);
         llHistory.setVisibility(View.GONE);
-        orderListFragment=DrNormalOrderListFragment.newInstance("tag_my_fleet_car_list_order");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_LIST);
+        if (restored instanceof DrNormalOrderListFragment) {
+            // The activity was recreated and the fragment manager has already put the previous
+            // list fragment back into fl_container; keep using it instead of adding another.
+            orderListFragment = (DrNormalOrderListFragment) restored;
+            return;
+        }
+        orderListFragment=DrNormalOrderListFragment.newInstance(TAG_ORDER_LIST);
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container,orderListFragment);
+        transaction.add(R.id.fl_container,orderListFragment,TAG_ORDER_LIST);
         // The fragment's lifecycle is capped at RESUMED, the highest state, so it can run its
         // normal full lifecycle inside this activity.
         transaction.setMaxLifecycle(orderListFragment, Lifecycle.State.RESUMED);
